Whatever the user types into the loss, profit and position fields of the reminder screen is gone once the screen is closed. Opening it again shows blank fields, so all three limits must be entered afresh on every visit. The screen should remember each text on the device exactly as typed and show it on the next visit, ready for more typing at its end. The image beside a remembered field should show it as in use right away. A field the user has emptied must stay empty. Focusing or leaving a field should switch its image just as it does today.

The screen builds its fields from scratch each time it opens. The init method sets the content view, looks up the views, wires the focus listeners and sets up the header, and none of those steps puts an earlier text back. The only thing the listeners do with a field's text is ask whether it is empty, so that they can decide about the image. When the activity finishes, the texts go with its views.

That is awkward because these three values are limits a user picks once and adjusts now and then. I know that RiskControlScreen opens this activity with a plain startActivity(MsgRemindScreen.class) and passes no values along, so earlier entries cannot arrive from there either. Remembering them has to be this screen's own work, and the opening call can stay as it is.

Take a user who types 5 into the profit field and leaves the screen. Under the present lines, focusing the field calls setChecked(true) on profitImage, and moving on with 5 in place leaves the image on. On the next visit the profit field is a new view with nothing typed in it, and its image only gets switched on again when the field takes focus. With the new behaviour, pausing stores 5 under the profit key, and the next init puts 5 back and checks profitImage without any focus event.

For storage I choose the platform's SharedPreferences. Three short strings do not justify a database or a hand-written file. Handing the values back through an activity result would push the work onto the opening screen, and they would still be lost when the process ends. The preferences get a name of their own, so the keys for loss, profit and position cannot collide with settings kept elsewhere under another name.

I store the raw text and not a parsed number. The present rule for being in use is simply that the text is not empty, and parsing would force decisions about a lone decimal point, a sign or trailing zeros that this screen does not make today. If somebody types 5.0, they should see 5.0 again and not 5. The text also comes from the very field it returns to, so whatever input restrictions the layout sets should accept it a second time.

The moment to save is onPause. Saving when a field loses focus looks tempting because listeners already exist there, but a user can type a value and close the screen while the cursor is still in that field, and I do not want to depend on a focus change arriving during teardown. Saving only when the header's back child is clicked would miss the system back key and a switch to another app. A pause comes before all of these in the normal lifecycle, and writing three strings there is cheap. I use apply, so the disk write does not hold up the main thread, while the in-memory values are updated at once for the next reader.

Restoring belongs in init, after the views are found. I place it after the focus listeners are wired and before the header is set up. Setting text does not move focus, so no listener fires because of it, and its position relative to the wiring is a matter of readability. What matters is that initViews has already run, since the restore step writes to both the fields and their images.

The image needs care when there is nothing to restore. It would be simple to call setChecked with whether the stored text is non-empty, but that could switch off the image of a field that already has the focus, which contradicts the rule that a focused field is shown as in use. So the restore step returns early on an empty text and leaves field and image alone. It only ever switches an image on.

Clearing a field has to stick as well. Suppose the loss field was stored as 10 and the user deletes it before leaving. The save step writes all three texts every time, including empty ones, so the loss key now holds an empty string and the 10 is overwritten. On the next visit the restore step reads the empty string and returns early, exactly as it does on a first visit, when getString falls back to its empty default. If I skipped empty texts while saving, the old 10 would come back.

There is a small trap in setText: it leaves the cursor in front of the new text. With 5 restored and the cursor at position 0, typing 1 would give 15 where the user most likely means 51. I therefore move the selection to the end after filling the field. I take the position from the field's own length and not from the stored string, so that an input filter that shortens the text cannot make the selection go out of range.

The three focus listeners are copies of one rule that differ only in which field and image they name. The restore step needs the same pairing of field and image, so I would rather have each pair passed to one small method than keep three anonymous classes beside a new method that works on pairs. The rule itself stays: focus checks the image, and losing focus unchecks it only when the text is empty. Each field still gets its own listener, so the order in which they are wired has no effect.

Recreation of the activity, for instance on rotation, should also come out right. The old instance pauses first and stores its texts, and the new instance reads them in init. If the platform then restores its own saved view state, it puts back the same text, since nothing is typed in between. The image gains from this too, because it is switched on from the stored text and does not wait for a focus event.

Two points rest on code around this class. The save step assumes that init has run before the first pause, which is probably so if the base activity calls init from its creation step, and that is worth confirming. The values are also kept for the app as a whole and not per trading account. Nothing in these lines ties the fields to an account, so I keep it simple, but if the limits are meant to differ between accounts, the key would have to carry the account later.

A test should open the screen, type 5 into profit, close it and open it again, then expect the text 5, the cursor at position 1 and a checked image, with loss and position still empty. A second case should store 10 in loss, clear it, reopen and expect an empty field. A third should close the screen while the edited field still has focus, since that is where saving on focus loss would fall short. The focus rule deserves a check on all three fields, because they now share one listener body and a mixed-up pair would show there first.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with three text fields for loss, profit and position, each with an image toggle
  * that reflects whether the field is in use. init sets the content view, looks up the views, wires
- * the focus listeners and then sets up the header. The steps need that order because each later
- * step uses views found earlier. Focusing a field checks its image, and leaving the field unchecks
- * the image only if the field is empty.
+ * the focus listeners, fills the fields with the texts kept from the last visit and then sets up
+ * the header. The steps need that order because each later step uses views found earlier. Focusing
+ * a field checks its image, and leaving the field unchecks the image only if the field is empty.
+ * onPause stores the three texts, so that they outlive the activity.
  */
 package com.android.dazhihui.ui.delegate.newtrade.riskcontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class MsgRemindScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener{
+
+	// The texts are stored as typed, one key per field. They belong to the app as a whole and are
+	// not separated by account.
+	private static final String PREFS_NAME = "msg_remind_screen";
+	private static final String KEY_LOSS = "loss";
+	private static final String KEY_PROFIT = "profit";
+	private static final String KEY_POS = "pos";
 
 	private DzhHeader header;
 	private EditText lossEdit;
@@ -47,54 +56,73 @@
 		
 	}
 	
+	/**
+	 * Fills the fields with the texts stored by saveFields. Must run after initViews.
+	 */
+	private void restoreFields(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_LOSS, lossEdit, lossImage);
+		restoreField(prefs, KEY_PROFIT, profitEdit, profitImage);
+		restoreField(prefs, KEY_POS, posEdit, posImage);
+	}
+	
+	private void restoreField(SharedPreferences prefs, String key, EditText edit, CustomImgview image){
+		String text = prefs.getString(key, "");
+		if (TextUtils.isEmpty(text)){
+			// The image is left alone, because an empty field that has the focus keeps it checked.
+			return;
+		}
+		edit.setText(text);
+		// setText leaves the cursor in front of the text, but further typing should append.
+		edit.setSelection(edit.length());
+		image.setChecked(true);
+	}
+	
 	private void initHeader(){
 		header.setup(this, this);
 	}
 	
 	private void setFocusListeners(){
-		// All three listeners follow one rule: a field that still has text after losing focus
+		linkImage(lossEdit, lossImage);
+		linkImage(profitEdit, profitImage);
+		linkImage(posEdit, posImage);
+	}
+	
+	private void linkImage(final EditText edit, final CustomImgview image){
+		// All three fields follow one rule: a field that still has text after losing focus
 		// keeps its image checked. For example, typing "5" in the profit field and moving on
 		// leaves the profit image on.
-		profitEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus){
-					profitImage.setChecked(true);
+					image.setChecked(true);
 				}else{
-					if (TextUtils.isEmpty(profitEdit.getText().toString())){
-						profitImage.setChecked(false);
+					if (TextUtils.isEmpty(edit.getText().toString())){
+						image.setChecked(false);
 					}
 				}
 				
 			}
 		});
-		posEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					posImage.setChecked(true);
-				}else{
-					if (TextUtils.isEmpty(posEdit.getText().toString())){
-						posImage.setChecked(false);
-					}
-				}
-			}
-		});
-		lossEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus){
-					lossImage.setChecked(true);
-				}else{
-					if (TextUtils.isEmpty(lossEdit.getText().toString())){
-						lossImage.setChecked(false);
-					}
-				}
-			}
-		});
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFields();
+	}
+	
+	/**
+	 * Stores all three texts. Empty ones are stored too, so that a cleared field stays cleared.
+	 */
+	private void saveFields(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOSS, lossEdit.getText().toString());
+		editor.putString(KEY_PROFIT, profitEdit.getText().toString());
+		editor.putString(KEY_POS, posEdit.getText().toString());
+		editor.apply();
 	}
 	
 	@Override
@@ -155,6 +183,7 @@
 		
 		initViews();
 		setFocusListeners();
+		restoreFields();
 		initHeader();
 	}
 }
